The last line of an LRC lyric never appears to progress: its percent sits at 0 for as long as any normal song plays, while every earlier line fills up to 100. The last line should fill over a plausible length, judged from the pace of the lyric where possible, and then stay at 100. A lyric with a single line should behave the same way.

An LRC line carries only a start time, so a line's end has to come from the start of the one after it. The last line has no successor, and timeAt answers Integer.MAX_VALUE for any index outside times. The closing part of updateProgress takes that as endTime and divides by endTime - startTime, a window of roughly two billion. The rounded result stays at 0 until current is about 10.7 million past the start, which is around three hours if these are milliseconds, as they probably are. A display that fills text by percent therefore never fills the final line.

With times 1000, 3000 and 5000 and a current time of 6000, the present lines choose index 2 and compute 1000 * 100 over about 2147478647, which rounds to 0. At 8000 the answer is still 0. What I want is an estimated end: the average spacing here is (5000 - 1000) / 2, so 2000, and the last window runs to 7000. Then 6000 gives 50, and 8000, which is past the estimate, gives 100.

I put the estimate in timeAt because that is where the missing successor is turned into a number, so whatever asks for the time after the last line gets the same end. Special-casing the percent only in the closing part would risk a different answer whenever the window is cached elsewhere. I prefer the average over the gap before the last line, since that single gap may be an instrumental break or a very short phrase. The average is still a guess, and a long break stretches it too, but less. The real track length would be better, yet nothing in these lines supplies it, and asking callers for it would widen the interface for a small gain.

Two cases give no usable average: a single line, and times that are all equal. Both fall back to a fixed 5000, so a lone line at 1000 reads 50 at 3500 instead of 0. Because the estimate is always positive, the last window can no longer be empty, and the zero-length check in the closing part has no purpose there. What that part does need is a cap, since current can now lie beyond endTime and the raw figure at 8000 would be 150. The return value there remains true, so a caller still sees the last line as current after it has filled.

A test should pin 0 at 5000, 50 at 6000 and 100 at both 7000 and 8000 for the three-time example, with line 2 each time. It should repeat a call past the end to check that the line does not drift, then jump back to 4000 and expect line 1 at 50. A single-line lyric and one with two equal times cover the fallback. LrcParser hands its times over through setLyric, and nothing about that call has to change.

@@ -28,11 +28,23 @@
     private Integer endTime = Integer.MAX_VALUE;
 
     /**
-     * Index outside times yields Integer.MAX_VALUE, so the last line's window has no end.
+     * Length of the last line's window when the times give no average to go by.
+     */
+    private static final int DEFAULT_LAST_LENGTH = 5000;
+
+    /**
+     * The index just after the last line yields an estimated end for that line: its start plus the
+     * average spacing of the times. Any other index outside times yields Integer.MAX_VALUE.
      */
     private Integer timeAt(int i) {
-        if (i >= 0 && i < times.size()) {
+        int size = times.size();
+        if (i >= 0 && i < size) {
             return times.get(i);
+        } else if (i == size && size > 0) {
+            int last = times.get(size - 1);
+            int length = size > 1 ? (last - times.get(0)) / (size - 1) : 0;
+            // A single line, or times that are all equal, have no spacing to average.
+            return last + (length > 0 ? length : DEFAULT_LAST_LENGTH);
         } else {
             return Integer.MAX_VALUE;
         }
@@ -118,17 +130,15 @@
             }
         }
 
-        // Current is at or past every time: the last line is chosen, its window ends at
-        // Integer.MAX_VALUE so its percent stays near 0, and times must not be empty here.
+        // Current is at or past every time: the last line is chosen, and times must not be empty
+        // here. Its window ends at an estimate that current may have passed, so the percent is
+        // held at 100 from there on.
         index = times.size() - 1;
         startTime = times.get(index);
         endTime = timeAt(index + 1);
         percent.line = index;
-        if (endTime - startTime == 0) {
-            percent.percent = 100;
-        } else {
-            percent.percent = (int) ((current - startTime) * 100.f / (endTime - startTime) + 0.5f);
-        }
+        percent.percent = Math.min(100,
+                (int) ((current - startTime) * 100.f / (endTime - startTime) + 0.5f));
         return true;
     }
 
